The more-options popup on a category file row lets the user share, open or otherwise act on the file. It never tells them where the file actually lives. The select, copy and move items are hidden for these rows, so there is no way to find or reuse the file's location from a category listing.

The popup should offer an extra "Copy path" item that puts the file's full path on the clipboard. On versions that do not confirm clipboard changes themselves, the user should get a short confirmation. All existing items must behave exactly as they do now.

Today the listener builds a File from the static CatagoriesActivity.filePaths at the row's position and inflates popunmenu themed by the fragment's activity. It tries to build a Uri, through the FileProvider helper on API 29 and above and through Uri.fromFile below that, and hides the select, copy and move items. Then it installs a ShareClickListener, built from the fragment, the Uri, the File and the position, as the popup's item click listener. Every item that survives the hiding goes to that one listener, and none of them exposes the file's location.

The gap matters most in category views. These views gather files from all over storage, and a photo or document shows up without its folder. The select, copy and move items are switched off here, so the user has no way in this screen to learn or reuse where the file sits. A copy-path action fits this file's job because the File object is already in hand at click time. Nothing else is needed.

I could put the new item in the popunmenu resource and handle it inside ShareClickListener. That resource is shared with other popups, though; the hiding of select, copy and move shows it is meant for more than category rows. Adding an item there would make it appear wherever that menu is inflated, and every one of those places would need to handle or hide it. I would rather add the item in code for category rows only, and keep ShareClickListener's contract untouched. So I add the item with Menu.add using an id constant of my own, Menu.FIRST + 1000. That is far below the 0x7f… range of generated resource ids, so it cannot collide with anything inflated from popunmenu. Then I install a small wrapping PopupMenu.OnMenuItemClickListener. It handles that id itself and passes every other item to the same ShareClickListener instance that would have been installed before, returning whatever that listener returns. ShareClickListener is already accepted by setOnMenuItemClickListener, so it must implement that interface, and calling its onMenuItemClick directly is safe.

The copying lives in a private static helper that takes a Context and the File. It looks up the ClipboardManager and returns quietly if the service is missing. It sets a plain-text clip labelled with the file name whose text is getAbsolutePath(). From API 33 on, the system shows its own notice when the clipboard changes. So the toast is shown only when Build.VERSION.SDK_INT is below 33, which avoids two messages on newer devices. I write the level as a literal with a comment, much as the existing Q check is explained, rather than relying on a newer constant in the compile SDK.

Take a row whose path is "/storage/emulated/0/Download/report #1.pdf". Under the present lines, on Android 9 the listener builds a Uri through Uri.fromFile, which encodes the '#' as %23, and the user still has no way to get the plain path. Under the new lines, choosing "Copy path" puts exactly "/storage/emulated/0/Download/report #1.pdf" on the clipboard, labelled "report #1.pdf", and shows the "Path copied" toast because 28 is below 33. On an Android 14 device the same choice copies the same text with no toast.

A useful edge case is the catch block. If building the Uri throws, uri stays null and the menu is still shown with that null handed to ShareClickListener. The copy-path item does not touch the Uri at all, so it still works in exactly that case, and I say so in a comment next to the add call. The file may also have been deleted since the list was built. Copying its path is still harmless, because the action only reads getName() and getAbsolutePath() and never opens the file.

Anonymous inner classes need captured locals to be effectively final. The file and fragment locals are never reassigned after their declarations, and I declare the ShareClickListener as a final local before the popup shows. The uri variable is reassigned inside the try, but the wrapper never captures it; only the ShareClickListener holds it. The Context for the clipboard comes from fragment.requireActivity() when the item is tapped, which matches how the Uri branch already gets its Context.

Other changes follow. I need imports for ClipData, ClipboardManager, Menu, MenuItem and Toast. The header comment currently says the listener hides three items and then hands everything to ShareClickListener, so I rewrite it to mention the added item and its local handling. The only caller constructs the listener with the adapter, position and holder, and those fields and the constructor stay as they are.

A test should pin down three things. The popup has one visible item titled "Copy path" in addition to the existing non-hidden ones. Tapping it sets the primary clip text to the file's absolute path and does not invoke ShareClickListener. Tapping any other item still reaches ShareClickListener with the same fragment, Uri, file and position as before.

@@ -1,17 +1,23 @@
 /*
  * Opens the more-options popup for a category file row, anchored to the row's more button. It
  * takes the path from the static CatagoriesActivity.filePaths at the row's position, builds a Uri
- * for it and hides the select, copy and move items. It then hands the fragment, Uri, file and
- * position to ShareClickListener.
+ * for it, hides the select, copy and move items and adds a "Copy path" item. That item is handled
+ * here by putting the file's absolute path on the clipboard; every other item is handed, with the
+ * fragment, Uri, file and position, to ShareClickListener.
  */
 package app.explorer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -28,6 +34,10 @@
     public final FileAdapter.FileViewHolder holder;
     public final FileAdapter adapter;
     public final int position;
+
+    // Item id for the "Copy path" entry added in code; it is far below the range of generated
+    // resource ids, so it cannot clash with the ids inflated from popunmenu.
+    private static final int MENU_COPY_PATH = Menu.FIRST + 1000;
 
     public MoreMenuClickListener(FileAdapter adapter, int position, FileAdapter.FileViewHolder holder) {
 
@@ -73,7 +83,32 @@
         popupMenu.getMenu().findItem(R.id.select).setVisible(false);
         popupMenu.getMenu().findItem(R.id.copy).setVisible(false);
         popupMenu.getMenu().findItem(R.id.move).setVisible(false);
-        popupMenu.setOnMenuItemClickListener(new ShareClickListener(fragment, uri, file, i));
+        // Copying the path works even when no Uri could be built, since it needs only the File.
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_PATH, Menu.NONE, "Copy path");
+        final ShareClickListener shareClickListener = new ShareClickListener(fragment, uri, file, i);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_PATH) {
+                    copyPathToClipboard(fragment.requireActivity(), file);
+                    return true;
+                }
+                return shareClickListener.onMenuItemClick(item);
+            }
+        });
         popupMenu.show();
     }
+
+    private static void copyPathToClipboard(Context context, File file) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.getName(), file.getAbsolutePath()));
+        // Android 13 (API level 33) and above confirm clipboard changes themselves, so the toast
+        // is only shown on older versions to avoid a duplicate message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Path copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
